The JsonRunnable tests look only at the message the handler receives. They never check what actually reached the local server. A GET that went to the wrong path, or came as another method, would still pass if the body came back. The no-network case says "no network", yet nothing shows the request was held back rather than sent and ignored.

The stub server should record how it was called. The tests should then pin down three things: a plain request arrives as one GET on the URL it was given, the blank-body request arrives once, and no request reaches the server when there is no active network.

The setup starts a loopback HttpServer whose single context on "/" answers every request with the current `body` and a 200 status. The handler ignores everything about the incoming exchange. It never looks at the method, the URI or how often it is called. So every assertion in the two tests is about the client side, such as `what`, `arg1` and `obj` of the first message posted to the main looper. The comment on `answer(String)` calls the request "a GET with what 7", but nothing checks that it is a GET. The path built in `url()` is also never compared with what arrived.

That leaves real gaps. Suppose JsonRunnable built the URL wrongly, dropped the path, or sent the four-argument form as a POST. The stub would still answer with the body, and the tests would stay green. The no-network case is weaker still. It asserts -7 and the "无网络" toast, and the comment reads as if the request never goes out. But if JsonRunnable sent the request anyway and only reported -7 afterwards, these lines could not tell the difference.

I want the stub to remember how it was called. Then the tests can state what was sent, not only what came back. The smallest form that covers all three gaps is three pieces of state. The first is the request method of the last exchange, and the second is the path of its URI. The third is a count of exchanges since `answer` started the request. The method and path are plain volatile Strings, like `body`, because the server thread writes them and the test thread reads them. The count is an AtomicInteger, so the increment on the server thread is a proper read-modify-write, and it needs a new import from java.util.concurrent.atomic.

The recording goes at the top of the context handler, before `sendResponseHeaders`. That way the values are written before the client can see any reply, and so before JsonRunnable can post its message. `answer` only returns once `got` is non-empty, so when a test reads the recorded values, the exchange that produced the answer has already stored them. I take the path from `getRequestURI().getPath()`. That leaves out any query string, so the check concerns the endpoint and not parameters I cannot vouch for.

`answer(String, JsonRunnable)` already clears `got` before starting the request thread. It should reset the recorded method, path and count at the same point, so each call reflects only its own request. Otherwise the no-network request would inherit the count from the blank-body request before it, and a count of zero could never be seen. I reset to null and zero rather than keeping values across calls, so a test that asserts on them always sees the present request.

To compare the path without repeating the literal, I pull "/v2.1/any" into a constant that `url()` uses. The assertion then reads against the same value the request was built from. `url()` still returns the same string, so nothing else changes.

For the first answer in the success-and-error test, the present lines check only `what` 7 and `obj` "{\"res\":true}". With the new lines the same call also checks that the method is "GET", the path is "/v2.1/any", and exactly one request arrived. A count of 1 also pins that the plain request is sent only once before its answer is posted. I leave the error-code answers as they are. They share the same request form, and one check of method and path is enough.

For the blank-body request made with a HashMap of parameters, I assert only that one request arrived. I do not assert the method. That constructor probably posts its parameters, but nothing in this file says so, and guessing would make the test brittle for no gain. The -2 and the dismissed dialog stay exactly as they are.

For the no-network request, the present lines give -7, a closed dialog and the "无网络" toast. The server would answer "{}" if asked. With the new lines the test also asserts that the count is 0, which turns the comment's claim into a checked fact: the request is held back before anything is sent. The comment above that part changes to say so.

The file header describes the stub as answering every path with the current body. It needs a sentence saying the stub now also records the method, path and number of requests, so a reader knows where these values come from. No existing assertion is loosened or dropped, and the tests keep their names and order.

@@ -1,6 +1,8 @@
 /*
  * Runs JsonRunnable on its own thread against a local HttpServer that answers every path with the
- * current body. Messages posted to a main-looper handler are copied into got, and answer() waits
+ * current body, recording the method and path of each request and counting the requests, so a test
+ * can see what was sent and whether anything was sent at all. Messages posted to a main-looper
+ * handler are copied into got, and answer() waits
  * for the first one. The tests map each server answer to the message's what, arg1 and obj:
  * success, each error code, a blank body and no network. They also check what a login-expired code
  * does to the saved login and push.
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,6 +52,15 @@
 	 * Written by the test thread and read by the server's request thread.
 	 */
 	private volatile String body;
+	/** The path every request in these tests is sent to. */
+	private static final String PATH = "/v2.1/any";
+	/**
+	 * Method and path of the last request the server received, and how many requests it received,
+	 * all since answer() started its request. Written by the server's request thread.
+	 */
+	private volatile String method;
+	private volatile String path;
+	private final AtomicInteger requests = new AtomicInteger();
 	private final List<Message> got = new ArrayList<>();
 
 	@Before
@@ -60,6 +72,11 @@
 		// Port 0 lets the system pick a free port; url() reads the real one back.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
+			// Recorded before answering, so the values are in place by the time the reply reaches
+			// JsonRunnable and it posts its message.
+			method = ex.getRequestMethod();
+			path = ex.getRequestURI().getPath();
+			requests.incrementAndGet();
 			// The length is given in UTF-8 bytes, not characters, so a multibyte body is sent
 			// whole.
 			byte[] b = body.getBytes(StandardCharsets.UTF_8);
@@ -85,7 +102,7 @@
 	};
 
 	private String url() {
-		return "http://127.0.0.1:" + server.getAddress().getPort() + "/v2.1/any";
+		return "http://127.0.0.1:" + server.getAddress().getPort() + PATH;
 	}
 
 	/** The message the handler gets when the server answers json to a GET with what 7. */
@@ -98,6 +115,10 @@
 	private Message answer(String json, JsonRunnable request) {
 		body = json;
 		got.clear();
+		// Each call sees only its own request, so a request that never reaches the server counts 0.
+		method = null;
+		path = null;
+		requests.set(0);
 		new Thread(request).start();
 		// Runs the main looper until a message arrives or 10000 ms pass; get(0) then throws if
 		// none came.
@@ -118,6 +139,10 @@
 		Message m = answer("{\"res\":true}");
 		assertEquals(7, m.what);
 		assertEquals("{\"res\":true}", m.obj);
+		// The plain request reaches the server once, as a GET on the given path.
+		assertEquals("GET", method);
+		assertEquals(PATH, path);
+		assertEquals(1, requests.get());
 		m = answer(error("1001"));
 		assertEquals(-5, m.what);
 		assertEquals("msg 1001", m.obj);
@@ -145,13 +170,16 @@
 	public void aBlankAnswerOrNoNetworkClosesTheProgressDialogAndTellsTheHandler() {
 		// An empty body gives -2, and the progress dialog the request opened is dismissed.
 		assertEquals(-2, answer("", new JsonRunnable(handler, url(), new HashMap<>(), true, 7, 0)).what);
+		assertEquals(1, requests.get());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active network the request gives -7 and a "无网络" toast.
+		// With no active network the request gives -7 and a "无网络" toast, and nothing is sent to
+		// the server.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertEquals(-7, answer("{}", new JsonRunnable(handler, url(), true, 7)).what);
+		assertEquals(0, requests.get());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("无网络", screens.toast());
 	}
